When a product is scanned or a line is changed, the cart list only scrolls to that line and nothing marks it. In a long cart, a repeat scan that raises the quantity of an existing line is easy to miss, and the cashier has to search for the line that moved. The line touched by the latest add or update should be visibly marked for a few seconds. The mark must stay on the same line when other lines are removed above it, and it should disappear when its own line is deleted or the whole list is replaced.

Today the cart list receives updates in two ways. loadProducts replaces the whole data set. addCartProduct, updateCartProduct and deleteCartProduct each scroll to a position, send one notify call to mCartProductAdapter, and then call mPresenter.cartChanged. Scrolling is the only feedback a cashier gets. scrollToPosition only guarantees that the row is somewhere on screen. If a dozen rows are visible and the scan increments line 7, nothing distinguishes line 7 from the rows around it. The totals in loadOrderInfo change, but they do not say which line caused the change.

The information needed to mark the line already reaches this class: the position in addCartProduct and updateCartProduct is exactly the touched line. What is missing is somewhere to keep that position and something to draw with it. I don't want to change CartProductAdapter or its row layout from here. The adapter is shared with the presenter's list handling, and I cannot add a field to Saledetail without touching the model. A RecyclerView.ItemDecoration is the natural fit. It lives entirely in this fragment, it is attached once in initView next to setLayoutManager, and it reads a single int to decide which child to paint. No presenter method and no new resource is needed.

I draw the mark in onDrawOver rather than onDraw. onDraw paints beneath the children, so a row layout with an opaque background would hide the tint completely. Drawing over the row with a translucent fill keeps the text readable and works whatever background the row uses. A narrow solid bar on the left edge makes the row stand out even when the fill is faint. The colours are constants in the file, in the same orange family the pending button's selector suggests. The bar width is given in dp and converted with the display density in the decoration's constructor, which runs in initView while the fragment is attached. To find the row, the decoration walks the visible children and compares getChildAdapterPosition with the stored position. That uses the same numbering as the notifyItemInserted, notifyItemChanged and notifyItemRemoved calls already made here. If the adapter base ever added header rows, those calls would be off as well, so the mark shares their assumptions rather than adding new ones. I include translationX and translationY in the drawn rectangle so the tint follows a row while the default item animator slides it into place after an insertion.

The position has to stay correct as the list changes. On add, lines at or after the insertion point shift down by one, but the new line is the one to mark, so addCartProduct simply moves the mark to its position. updateCartProduct does the same. A removal is the awkward case. If the removed position equals the marked one, the marked line is gone. Moving the mark to whatever now sits at that index would point at an unrelated product, so the mark is cleared. If the removed position is before the marked one, the marked line now sits one index lower and the stored position is decremented. If it is after, nothing changes. loadProducts swaps in an entirely new list where old indexes mean nothing, so it clears the mark.

As an example, take a cart of twelve lines with nothing marked, and a scan that matches the product on line 7. The presenter calls updateCartProduct(7). Today that scrolls and rebinds line 7 and nothing else. Afterwards line 7 also gets the tint and the left bar. Now suppose lines 0 to 4 exist, line 3 is marked, and the cashier deletes line 1. deleteCartProduct(1) leaves the stored position at 2, which is where that same product now sits. If the cashier instead deletes line 3 itself, the mark is dropped rather than jumping to the product that moves up into index 3.

The order of the calls inside the three single-line methods matters slightly. I update the mark after the notify call but before mPresenter.cartChanged. If cartChanged leads the presenter to push further state, for instance a full loadProducts, that later call wins and clears the mark. The reverse order could leave a stale mark behind. The presenter's clearAll probably ends in a loadProducts with an empty list, which would clear the mark through the same path. That still has to be checked, but with an empty list the decoration finds no child to paint in any case.

For how long the mark stays, I considered leaving it until the next change. A tint that lingers for minutes stops meaning "this just changed", though. The next customer's first glance at the cart would show a highlighted line with no recent cause. So each highlightLine call reposts a single Runnable on a main-looper Handler, and it clears the mark after HIGHLIGHT_DURATION_MS, which I set to 3000 ms. Rapid scans keep resetting the timer, because removeCallbacks runs before every postDelayed, so only the latest line is marked and it stays marked until three seconds after the last touch. clearHighlight also removes the pending callback, so a full reload does not leave a timer around that would fire later for no reason.

Redrawing goes through rlProduct.invalidate rather than invalidateItemDecorations. The decoration does not override getItemOffsets, so there are no insets to recompute, and forcing a relayout just to repaint a rectangle would be wasted work. RecyclerView turns off willNotDraw once a decoration is added, so invalidate is enough to get onDrawOver called again.

The Handler outlives the view if the fragment's view is torn down while a fade is pending. So I override onDestroyView to remove the callback and reset the position before calling super. BaseFragment probably does not declare onDestroyView final, since the support Fragment's version is an ordinary public method, but this still has to be confirmed. A recreated view runs initView again, which attaches a fresh decoration to the new RecyclerView and calls mPresenter.clearAll, so starting with no mark is correct there.

Lock state and settlement mode do not interact with the mark. changeLockState still only toggles enabled flags and the overlay, and changeButtonState only swaps button visibility and, when it returns to cart mode, unlocks. A line marked just before settlement simply fades on its timer. Item clicks still resolve against mCartProductAdapter.getData. The decoration does not alter data or positions, so taps map to the same lines as before. Nothing that MainActivity calls changes its signature or its effect on the presenter. Each of the four list methods still calls cartChanged exactly once.

Other approaches suggested by the code are worse. Setting a background colour from within RvAdapter-style convert code would mean changing CartProductAdapter, which also needs a way to learn the marked position and to rebind two rows whenever it moves. A plain notifyItemChanged on the previously marked row could also fight with the insertion animation. Flashing the row with a view animation would be lost whenever the row is recycled during the scroll that scrollToPosition starts. The decoration redraws from a single int on every frame, so recycling and animation do not affect it.

A test should cover the position bookkeeping most of all. It should show that add and update set the mark to the given index, and that a removal before the mark decrements it. It should show that a removal at the mark clears it, that a removal after it leaves it alone, and that loadProducts clears it. A second check should show that the clearing Runnable fires after HIGHLIGHT_DURATION_MS and that a second update within that window postpones it. With a Robolectric-style scheduler the clock can be advanced past 3000 ms, and the test can assert that the stored position is back to RecyclerView.NO_POSITION.

The header comment at the top describes how updates reach the list, and I extend it so it also describes the mark. updateCartProduct gains a javadoc about the highlight, and the new field and helpers carry short comments in the file's existing style.

@@ -6,12 +6,22 @@
  * about one position; each of the four then calls cartChanged. The screen switches between a cart
  * mode (settle and clear-all buttons) and a settlement mode (discount-change and back buttons),
  * and a lock state disables most input and shows an overlay.
+ *
+ * The line touched by the latest addCartProduct or updateCartProduct call is tinted for a few
+ * seconds, so the cashier can see which line a scan affected after the list scrolls. The mark
+ * follows removals above it, is dropped when its own line is removed, and is cleared whenever
+ * loadProducts replaces the list.
  */
 package com.dalrarix.tangku.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalrarix.tangku.R;
@@ -43,6 +53,28 @@
      */
     private RvAdapter mRvAdapter;
 
+    /**
+     * How long a touched line stays marked after the last add or update.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+    /**
+     * Translucent fill drawn over the marked row, so the row's own content stays readable.
+     */
+    private static final int HIGHLIGHT_FILL_COLOR = 0x26FF8A00;
+    /**
+     * Solid bar on the left edge of the marked row.
+     */
+    private static final int HIGHLIGHT_BAR_COLOR = 0xFFFF8A00;
+    private static final float HIGHLIGHT_BAR_WIDTH_DP = 4f;
+
+    /**
+     * Adapter position of the marked line, or RecyclerView.NO_POSITION when nothing is marked.
+     * Uses the same numbering as the notify calls made on mCartProductAdapter.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearHighlight = this::clearHighlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cart;
@@ -60,6 +92,9 @@
         mCartProductAdapter = new CartProductAdapter(new ArrayList<>());
         mViewBinding.rlProduct.setAdapter(mCartProductAdapter);
         mViewBinding.rlProduct.setLayoutManager(new LinearLayoutManager(mContext));
+        // Marks the line touched by the last add or update; drawn over the rows so it shows
+        // whatever background the row layout uses.
+        mViewBinding.rlProduct.addItemDecoration(new HighlightDecoration());
         // The clicked position is resolved against the adapter's current data, so a stale
         // notification could map a tap to the wrong line.
         mCartProductAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -133,6 +168,8 @@
 
     public void loadProducts(List<Saledetail> saledetailList) {
         mCartProductAdapter.setNewData(saledetailList);
+        // Old positions mean nothing in a replaced list.
+        clearHighlight();
         mPresenter.cartChanged();
     }
 
@@ -143,12 +180,18 @@
     public void addCartProduct(int position) {
         mViewBinding.rlProduct.scrollToPosition(position);
         mCartProductAdapter.notifyItemInserted(position);
+        highlightLine(position);
         mPresenter.cartChanged();
     }
 
+    /**
+     * Scrolls to the changed line, rebinds it and marks it for a few seconds, so a repeat scan
+     * that only raises a quantity is still visible.
+     */
     public void updateCartProduct(int position) {
         mViewBinding.rlProduct.scrollToPosition(position);
         mCartProductAdapter.notifyItemChanged(position);
+        highlightLine(position);
         mPresenter.cartChanged();
     }
 
@@ -159,7 +202,43 @@
     public void deleteCartProduct(int position) {
         mViewBinding.rlProduct.scrollToPosition(position);
         mCartProductAdapter.notifyItemRemoved(position);
+        shiftHighlightAfterRemoval(position);
         mPresenter.cartChanged();
+    }
+
+    /**
+     * Marks the given line and restarts the fade timer, so only the most recent line is marked.
+     */
+    private void highlightLine(int position) {
+        mHighlightPosition = position;
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        mHighlightHandler.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+        mViewBinding.rlProduct.invalidate();
+    }
+
+    private void clearHighlight() {
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        if (mHighlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        mViewBinding.rlProduct.invalidate();
+    }
+
+    /**
+     * Keeps the mark on the same line after a removal. Removing the marked line itself clears the
+     * mark instead of moving it to whichever product moves up into its place.
+     */
+    private void shiftHighlightAfterRemoval(int removedPosition) {
+        if (mHighlightPosition == RecyclerView.NO_POSITION || mHighlightPosition < removedPosition) {
+            return;
+        }
+        if (mHighlightPosition == removedPosition) {
+            clearHighlight();
+        } else {
+            mHighlightPosition--;
+            mViewBinding.rlProduct.invalidate();
+        }
     }
 
     public void loadVip(Vip vip) {
@@ -299,6 +378,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fade must not run against a view that is gone; a recreated view starts from a
+        // fresh list through initView anyway.
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     /**
      * Binds each PreferentialProject to one badge: a logo and an amount.
      */
@@ -315,4 +403,42 @@
             mViewBinding.tvPreferential.setText(ConvertUtil.fenToYuan(item.getMoney(), true));
         }
     }
+
+    /**
+     * Paints a translucent fill and a left bar over the row at mHighlightPosition, if that row is
+     * on screen. Translation is included so the mark follows rows while they animate.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mFillPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        private HighlightDecoration() {
+            mFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mBarPaint.setColor(HIGHLIGHT_BAR_COLOR);
+            mBarPaint.setStyle(Paint.Style.FILL);
+            mBarWidth = HIGHLIGHT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != mHighlightPosition) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, top, right, bottom, mFillPaint);
+                c.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+                return;
+            }
+        }
+    }
 }
